Reading a picture theme is more expensive than it should be. Every request for its color, or for whether it is light, runs the lightness check again and, for a light theme, blends the dark overlay again. Every request for its type compares path prefixes again. These reads happen while screens are being styled and theme lists are being bound, yet the answers only change when the color or the path changes. Make these reads cheap. All results must stay as they are today, including for copied and restored themes and for a theme without a path.

The theme holds two inputs that almost everything else is derived from: the color and the path. The getters treat both as raw material and work out the answer each time. getColor calls ColorUtils.isLight and, when that says yes, composites 0x1A000000 over the color. isColorDark and isLight each call ColorUtils.isLight again. getType checks the path for the skin prefix and then for the http prefix. No single call is dramatic, but the answer is the same every time until an input changes.

The imbalance between reads and writes is what makes this worth fixing. The color is written when a theme is constructed, when it is copied, and when loadBitmaps builds the thumbnail. Reads come from whatever styles itself after the theme, which is probably many views per screen. The path is similar: it arrives through the Parcel constructor, setPath or a copy, and afterwards it is only consulted. I know that the theme screen compares a theme with the current skin and asks it for its source, and both probably go through getType; that still has to be checked, but SaveThemeTask calls getType directly in any case.

So I want the work to happen at the write. One private method stores a color together with its lightness and the value getColor returns; another stores a path together with its type. The getters then become field reads. The color is a private field with only a handful of assignments, so routing them all through one place is realistic, and no outside code can change it without the derived values following.

The obvious alternative is to compute lazily: keep the getters as they are, remember the first answer, and clear it when the color changes. I decide against that because loadBitmaps decodes images and therefore probably runs off the main thread. A reader could start from the old color, be overtaken by the new one, and then store the old answer as if it were current, and nothing would ever correct it. With the derived values computed by the writer, a reader never writes anything. At worst it sees the previous value for a moment, which is already possible today.

Each color getter also reads exactly one field after the change, so a single call cannot mix an old color with a new lightness. The present getColor reads the color up to twice, once for the check and once for the result, so in that narrow sense the new form is slightly steadier. I am not claiming thread safety beyond that, and I add no locking, since nothing in these lines suggests the class promises it.

Take white, 0xFFFFFFFF, which is the starting color and surely counts as light. Today each getColor call runs the lightness check and then the composite: alpha 0x1A is 26, so each channel becomes 255 times 229 over 255, which is 229, and the result is 0xFFE5E5E5. Under the new lines that calculation runs once when the color is stored, and getColor returns the stored 0xFFE5E5E5. For a color that isLight rejects, the stored value is the color itself, exactly what the final return gives now.

For the path, take skin/a.jpg. Today getType runs one prefix check and returns TYPE_SKIN; for a plain file path it runs both checks before settling on TYPE_LOCAL, and it repeats that on each call. Afterwards the same rules run once when the path is stored, in the same order, and getType returns the remembered number. I keep the prefix rules as they stand and only move them into a static helper that takes the path as an argument.

The missing path needs care. A theme made with the empty constructor has no path, and getType on it throws a NullPointerException today. If I classified eagerly without a guard, that failure would move into setPath or the Parcel constructor, and restoring a pathless theme would start to crash. DarkTheme extends this class and may well live without a path. So a null path stores 0 as its type, and getType falls back to the helper when it finds 0, which fails at the same moment and in the same way as now.

The starting color needs an equal amount of care. At present it comes from a field initializer, which would leave the derived values at false and 0 until the first write. I drop the initializer and have the empty constructor store white through the shared method. The Parcel constructor stores the color it reads, so both ways of creating a theme leave the three values in agreement, and a subclass gets this through whichever constructor it calls. The Parcel constructor still reads the same eight values in the same order, and the derived ones are recomputed, not read.

copyTheme assigns fields one by one, so it would silently break if I forgot it: the copy would carry the right color but report the values for white, and its type would be 0. I copy the three derived values next to the color. Calling the storing method there would also be correct, but it would repeat the check for an answer the source theme already holds. The copy still pays for one lightness check on white inside its constructor, which I accept as the price of never having a half-initialized theme.

One oddity stays untouched. isColorDark returns the result of the light check, just as isLight does, so the two always agree. Whether that name is right is a separate question, and callers may depend on the present answer, so both simply return the stored lightness.

A test should pin equality of results, not speed. For a light and a dark custom color, loadBitmaps followed by getColor, isLight and isColorDark should give what the direct calculation gives. A fresh theme should report the values for white. A copy and a theme sent through a Parcel should match their source in color, lightness and type. Setting a skin path and then an http path on the same theme should move the type from TYPE_SKIN to TYPE_NET, and getType without a path should still throw.

@@ -74,7 +74,22 @@
      * Passed to createThemeBitmap for the full bitmap; the thumbnail always uses 40.
      */
     private int sampleSize = 0;
-    private int color = Color.WHITE;
+    /**
+     * Always written together with light and displayColor, which are derived from it.
+     */
+    private int color;
+    /**
+     * Whether color counts as light, decided once per color and not on every read.
+     */
+    private boolean light;
+    /**
+     * The value getColor returns: color itself, or its darkened form when color is light.
+     */
+    private int displayColor;
+    /**
+     * The type of path, always written together with it; 0 while there is no path.
+     */
+    private int type;
     /**
      * A nonzero value replaces the dominant color when loadBitmaps runs; 0 means none is set.
      */
@@ -83,17 +98,41 @@
     protected PictureColorTheme(Parcel in) {
         // Reads the fields in the exact order writeToParcel writes them; bitmaps are not included,
         // so a restored theme needs loadBitmaps again.
-        path = in.readString();
+        storePath(in.readString());
         uri = in.readString();
         key = in.readInt();
         mode = in.readInt();
         maskColor = in.readInt();
         sampleSize = in.readInt();
-        color = in.readInt();
+        storeColor(in.readInt());
         customColor = in.readInt();
     }
 
     public PictureColorTheme() {
+        storeColor(Color.WHITE);
+    }
+
+    /**
+     * Stores a color with its lightness and the value getColor returns, so the getters only read
+     * fields.
+     */
+    private void storeColor(int newColor) {
+        boolean newLight = ColorUtils.isLight(newColor);
+        color = newColor;
+        light = newLight;
+        // Darken bright colors with a translucent black overlay: black at alpha 0x1A is
+        // composited over the color.
+        displayColor = newLight
+                ? androidx.core.graphics.ColorUtils.compositeColors(0x1A000000, newColor)
+                : newColor;
+    }
+
+    /**
+     * Stores a path with its type. A null path is allowed here and leaves the type at 0.
+     */
+    private void storePath(String newPath) {
+        path = newPath;
+        type = newPath == null ? 0 : typeOf(newPath);
     }
 
     @Override
@@ -111,9 +150,9 @@
         if (thumbnail == null) {
             thumbnail = ThemeBitmaps.createThemeBitmap(context, this, 40);
             if (customColor != 0) {
-                color = customColor;
+                storeColor(customColor);
             } else {
-                color = ColorUtils.getDominantColor(thumbnail, Color.WHITE);
+                storeColor(ColorUtils.getDominantColor(thumbnail, Color.WHITE));
             }
         }
         // True only when both bitmaps exist.
@@ -148,6 +187,10 @@
         newTheme.sampleSize = this.sampleSize;
         newTheme.maskColor = this.maskColor;
         newTheme.color = this.color;
+        // The derived values go along, so the copy does not have to work them out again.
+        newTheme.light = this.light;
+        newTheme.displayColor = this.displayColor;
+        newTheme.type = this.type;
         newTheme.customColor = this.customColor;
         if (referenceBitmaps) {
             newTheme.bitmap = this.bitmap;
@@ -234,7 +277,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        storePath(path);
     }
 
     @Override
@@ -270,6 +313,14 @@
 
     @Override
     public int getType() {
+        // Only a theme without a path has type 0, and typeOf then fails on the null path.
+        return type != 0 ? type : typeOf(path);
+    }
+
+    /**
+     * Classifies a path by its prefix; the path must not be null.
+     */
+    private static int typeOf(String path) {
         // A path starting with skin is a bundled skin and one starting with http is a network
         // image; anything else counts as local.
         if (path.startsWith("skin")) {
@@ -297,7 +348,7 @@
 
     @Override
     public boolean isColorDark() {
-        return ColorUtils.isLight(color);
+        return light;
     }
 
     @Override
@@ -307,7 +358,7 @@
 
     @Override
     public boolean isLight() {
-        return ColorUtils.isLight(color);
+        return light;
     }
 
     @Override
@@ -346,12 +397,8 @@
 
     @Override
     public int getColor() {
-        // Darken bright colors with a translucent black overlay
-        if (ColorUtils.isLight(color)) {
-            // Composites black at alpha 0x1A over the color.
-            return androidx.core.graphics.ColorUtils.compositeColors(0x1A000000, color);
-        }
-        return color;
+        // Light colors were already darkened when the color was stored.
+        return displayColor;
     }
 
 }
